An ad-platform entry whose "rates" array is shorter than its "formats" array breaks the whole parse. When a setting's format sits at an index with no matching rate, the lookup throws an out-of-bounds exception. Neither the platform routine nor parseBean catches it, so it escapes to the config loader.

That one missing rate should cost only that ad type. It should be logged and left disabled, and the rest of the entry should still come back.

The format/rate pairing is also copied by hand into all five platform routines. It should live in one place, so this rule holds for every platform.

Every analyze method for a real ad platform (GDT, Baidu, Lanmei, Jinshan, Dtsea) starts the same way. It reads the "formats" and "rates" arrays into two ArrayList<String>s, formatArr and ratesArr, with a pair of for loops. Then it walks the settings keys. For a key whose format string is listed, it looks up the rate with ratesArr.get(formatArr.indexOf(String.valueOf(mediaFormat))), parses it with Integer.valueOf, and stores count, unit id and the enabled flag. These lines are nearly character-for-character identical in all five methods. Only the type of mediaFormat and the overload of toAdType differ.

The weakness sits in that lookup. formatArr.contains has already confirmed the format exists, so the index is never negative. Nothing checks it against ratesArr.size(), though. If rates has fewer entries than formats, ArrayList.get throws IndexOutOfBoundsException. Each analyze method catches only JSONException, and parseBean catches JSONException and IllegalArgumentException. IndexOutOfBoundsException is neither, so it leaves parseBean entirely. The GDT method even says so in a comment.

parseBean is called once per element of the config array. An exception from one entry therefore probably ends the caller's loop, and every platform listed after it is lost. Today a malformed rates array costs far more than the one ad type it belongs to.

Here is a concrete case. A GDT entry lists the string forms of AdSceneType.splash and AdSceneType.banners in formats, at indexes 0 and 1. Rates is ["5"], and settings is {"AdSplashID":"s1","AdBannerID":"b1"}. When the loop reaches AdBannerID, banners is found at index 1 and ratesArr.get(1) throws. Whether splash was handled first depends on key order, but it makes no difference: the exception leaves parseBean and the caller gets no bean at all. After the change, the same entry yields a bean for the GDT provider. Splash gets count 5, unit id "s1" and is enabled. Banner is logged as missing its rate, and gets no count, no unit id and no enabled flag.

I want the pairing of formats with rates to live in one place instead of five. I'll make a small private static nested class, FormatRates. It reads both arrays as strings in its constructor, with exactly the same getString calls and loops as today, so any JSONException raised there still reaches each method's own catch. It offers contains(format) and rateOf(format). contains compares String.valueOf(format) against the formats list, which is what formatArr.contains(String.valueOf(mediaFormat)) does now. rateOf returns the rate string at the first index of the format. It returns null when the format is absent or rates has no entry at that index.

On top of that I'll add a private instance method, enableAdType. It takes the bean, the AdType, the FormatRates, the format, the settings object, the settings key and a tag naming the calling method. When rateOf returns null, it logs through DebugLog.error in the same style as the existing parse errors and returns, leaving the bean untouched for that ad type. Otherwise it performs the three bean calls in the original order: setAdTypeCount with Integer.valueOf(rate), then setAdUnitId with settings.getString, then setAdTypeEnabled. Keeping that order matters. A key whose value getString cannot read still throws JSONException only after the count has been set, exactly as now, and the enclosing method still returns the partly filled bean.

I considered collapsing all five analyze methods into one generic routine, with per-platform callbacks for key validation, format mapping, AdType mapping and the extras branch. The code invites it, but the differences are spread across several typed overloads. Each platform would need an anonymous class with three or four methods, since I can't count on lambdas in this code base. That roughly doubles the size of the change, and the bug lives only in the pairing. Extracting the pairing and the "enable this ad type" step removes the part that is truly duplicated and fixes it once. The platform-specific key enums, the to...Format helpers, the toAdType overloads and the else-if branches for MediaAppID, AdWakeTime, AppId and AppChannel stay where they are and read as before.

The package-private helpers toGdtFormat, toAdType and the rest keep their signatures. Nothing outside this class should notice the refactor apart from the changed failure mode. The call sites pass toAdType(mediaFormat) with mediaFormat still typed as the platform's own enum, so overload resolution is unchanged. The format goes into enableAdType as Object. String.valueOf(Object) on an enum is the same call String.valueOf(mediaFormat) made before, so the lookup strings are identical.

Several edge cases keep their current behaviour. A non-numeric rate for a format that is used still makes Integer.valueOf throw NumberFormatException. It is still not caught in the analyze methods, still caught by parseBean as an IllegalArgumentException, and the whole entry still yields null. I leave that alone on purpose: the parseBean documentation promises it, and a typo in a number is a different failure from a missing one. A bad rate for an unused format still causes no error, because rates are kept as strings and parsed only on use. Duplicate formats still take the first index, because rateOf uses indexOf. Extra rates beyond the number of formats are still ignored. An empty formats array still returns null, because the formats.length() > 0 check stays.

One subtle point is what happens to a key whose format is listed but has no rate. Today that combination throws, so nothing after it runs. In the new flow the format branch is taken, enableAdType logs and returns, and the else-if branches for extras are not consulted for that key. That matches how a listed format already takes priority over those branches. In practice none of the extras keys maps to a listed ad format unless formats contains the string form of a none value, so this should rarely matter.

Dtsea deserves a word. toDtseaFormat returns AppType.none for every key, so a setting reaches enableAdType only if formats literally contains the string form of AppType.none. If it does and rates is too short at that index, the new code logs and skips. Before, it threw. Either way the bean gets no AppId extra, since AppId then takes the format branch too, and now a missing rate no longer throws from this path.

Comments need mending where they would become false. The GDT comment about ArrayList.get throwing an uncaught IndexOutOfBoundsException must now describe the log-and-skip outcome. The file header, which explains that formats and rates are parallel, gets one more clause saying a format without a rate is logged and left disabled. The GDT and Baidu comments about keeping rates as strings and the parallel-array rule still hold, so they move up to sit above the FormatRates construction. The formatArr and ratesArr locals disappear from every method, and ArrayList remains in use inside FormatRates, so the import stays.

A test should pin down several cases. First, the short-rates example above: parseBean returns a non-null bean, splash is enabled with count 5, and banner is not enabled. Second, a matching-length entry gives the same counts, unit ids and extras as before for each platform. Third, a non-numeric rate on a used format still makes parseBean return null. Fourth, a non-numeric rate on an unused format still parses cleanly. Fifth, a Jinshan or Lanmei entry with SlotId or UserKey listed but with an empty rates array yields a bean with the AppId or AppChannel extra, and with incent not enabled.

@@ -2,7 +2,8 @@
  * Turns one ad-platform JSON entry into an AdConfigBean. For ReYun it instead stores a value in a
  * shared static field. parseBean reads the entry's "name" and hands it to the matching analyze
  * method, which reads the "formats" and "rates" arrays and the "settings" object. Formats and
- * rates are parallel: the rate at the same index as a format becomes that ad type's count. Each
+ * rates are parallel: the rate at the same index as a format becomes that ad type's count; a
+ * format with no rate at its index is logged and left disabled. Each
  * settings key is checked against the platform's key enum, then mapped through a platform-specific
  * to...Format helper and an overloaded toAdType to a common AdType, which keys the unit id, count
  * and enabled flag on the bean.
@@ -106,6 +107,59 @@
         return bean;
     }
 
+    /**
+     * Pairs the "formats" and "rates" arrays of one entry by index. Both arrays are read as
+     * strings up front; a rate is parsed only when its format is used, so a bad rate for an
+     * unused format causes no error.
+     */
+    private static class FormatRates {
+
+        private final ArrayList<String> formatArr = new ArrayList<>();
+        private final ArrayList<String> ratesArr = new ArrayList<>();
+
+        FormatRates(JSONArray formats, JSONArray rates) throws JSONException {
+            for (int i = 0; i < formats.length(); i++) formatArr.add(formats.getString(i));
+            for (int i = 0; i < rates.length(); i++) ratesArr.add(rates.getString(i));
+        }
+
+        /**
+         * True when the string form of the format is listed in formats.
+         */
+        boolean contains(Object format) {
+            return formatArr.contains(String.valueOf(format));
+        }
+
+        /**
+         * The rate at the first index of the format in formats, or null when the format is not
+         * listed or rates is too short to hold an entry at that index.
+         */
+        String rateOf(Object format) {
+            int index = formatArr.indexOf(String.valueOf(format));
+            if (index < 0 || index >= ratesArr.size()) {
+                return null;
+            }
+            return ratesArr.get(index);
+        }
+    }
+
+    /**
+     * Enables adType with the rate paired with format and the unit id stored under settingKey.
+     * When rates has no entry for the format, logs it and leaves the bean unchanged for that ad
+     * type. A non-numeric rate still throws NumberFormatException, which parseBean turns into a
+     * null result.
+     */
+    private void enableAdType(AdConfigBean bean, AdType adType, FormatRates formatRates, Object format,
+                              JSONObject settings, String settingKey, String tag) throws JSONException {
+        String rate = formatRates.rateOf(format);
+        if (rate == null) {
+            DebugLog.error(this, tag + " 比例数据缺失：" + format);
+            return;
+        }
+        bean.setAdTypeCount(adType, Integer.valueOf(rate));
+        bean.setAdUnitId(adType, settings.getString(settingKey));
+        bean.setAdTypeEnabled(adType, true);
+    }
+
     //  json解析热云配置信息
     private AdConfigBean analyzeReYun(JSONObject json) {
         // Overwrites the static Constants.AppKeys.appKey with settings.AppId and always returns
@@ -138,13 +192,9 @@
             JSONArray rates = json.getJSONArray("rates");
             JSONObject settings = json.getJSONObject("settings");
 
-            ArrayList<String> formatArr = new ArrayList<>();
-            ArrayList<String> ratesArr = new ArrayList<>();
-
             // Rates are kept as strings and parsed only when their format is matched, so a bad
             // rate for an unused format causes no error.
-            for (int i = 0; i < formats.length(); i++) formatArr.add(formats.getString(i));
-            for (int i = 0; i < rates.length(); i++) ratesArr.add(rates.getString(i));
+            FormatRates formatRates = new FormatRates(formats, rates);
 
             // An empty formats array returns null, even when settings carries MediaAppID or
             // AdWakeTime.
@@ -168,14 +218,10 @@
                     AdSceneType mediaFormat = toGdtFormat(settingKeyStr);
                     // Only ad types listed in formats are enabled. A key whose format is absent is
                     // dropped unless it is MediaAppID or AdWakeTime.
-                    if (formatArr.contains(String.valueOf(mediaFormat))) {
-                        AdType adType = toAdType(mediaFormat);
+                    if (formatRates.contains(mediaFormat)) {
                         // The rate comes from the first index of the format in formats. If rates
-                        // is shorter, ArrayList.get throws IndexOutOfBoundsException, which
-                        // neither this method nor parseBean catches.
-                        bean.setAdTypeCount(adType, Integer.valueOf(ratesArr.get(formatArr.indexOf(String.valueOf(mediaFormat)))));
-                        bean.setAdUnitId(adType, settings.getString(settingKeyStr));
-                        bean.setAdTypeEnabled(adType, true);
+                        // is shorter, the ad type is logged and left disabled.
+                        enableAdType(bean, toAdType(mediaFormat), formatRates, mediaFormat, settings, settingKeyStr, "analyzeGDT");
                     } else if (mediaSetting == AdIdKey.MediaAppID) {
                         // MediaAppID goes into the bean's extras under the key's string form
                         // rather than into a unit id.
@@ -235,13 +281,9 @@
             JSONArray rates = json.getJSONArray("rates");
             JSONObject settings = json.getJSONObject("settings");
 
-            ArrayList<String> formatArr = new ArrayList<>();
-            ArrayList<String> ratesArr = new ArrayList<>();
-
             // Same parallel-array rule as GDT: the rate for a format sits at that format's index
             // in rates.
-            for (int i = 0; i < formats.length(); i++) formatArr.add(formats.getString(i));
-            for (int i = 0; i < rates.length(); i++) ratesArr.add(rates.getString(i));
+            FormatRates formatRates = new FormatRates(formats, rates);
 
             if (formats.length() > 0) {
                 bean = new AdConfigBean();
@@ -259,11 +301,8 @@
                         continue;
                     }
                     BannerType mediaFormat = toBaiduFormat(settingKeyStr);
-                    if (formatArr.contains((String.valueOf(mediaFormat)))) {
-                        AdType adType = toAdType(mediaFormat);
-                        bean.setAdTypeCount(adType, Integer.valueOf(ratesArr.get(formatArr.indexOf(String.valueOf(mediaFormat)))));
-                        bean.setAdUnitId(adType, settings.getString(settingKeyStr));
-                        bean.setAdTypeEnabled(adType, true);
+                    if (formatRates.contains(mediaFormat)) {
+                        enableAdType(bean, toAdType(mediaFormat), formatRates, mediaFormat, settings, settingKeyStr, "analyzeBaidu");
                     } else if (mediaSetting == BannerKey.AppId) {
                         String id = settings.getString(settingKeyStr);
                         bean.putExtra(mediaSetting.toString(), id);
@@ -300,11 +339,7 @@
             JSONArray rates = json.getJSONArray("rates");
             JSONObject settings = json.getJSONObject("settings");
 
-            ArrayList<String> formatArr = new ArrayList<>();
-            ArrayList<String> ratesArr = new ArrayList<>();
-
-            for (int i = 0; i < formats.length(); i++) formatArr.add(formats.getString(i));
-            for (int i = 0; i < rates.length(); i++) ratesArr.add(rates.getString(i));
+            FormatRates formatRates = new FormatRates(formats, rates);
 
             if (formats.length() > 0) {
                 bean = new AdConfigBean();
@@ -322,11 +357,8 @@
                         continue;
                     }
                     UserType mediaFormat = toLanmeiFormat(settingKeyStr);
-                    if (formatArr.contains(String.valueOf(mediaFormat))) {
-                        AdType adType = toAdType(mediaFormat);
-                        bean.setAdTypeCount(adType, Integer.valueOf(ratesArr.get(formatArr.indexOf(String.valueOf(mediaFormat)))));
-                        bean.setAdUnitId(adType, settings.getString(settingKeyStr));
-                        bean.setAdTypeEnabled(adType, true);
+                    if (formatRates.contains(mediaFormat)) {
+                        enableAdType(bean, toAdType(mediaFormat), formatRates, mediaFormat, settings, settingKeyStr, "analyzeLanmei");
                     } else if (mediaSetting == UserInfoKey.AppChannel) {
                         String id = settings.getString(settingKeyStr);
                         bean.putExtra(mediaSetting.toString(), id);
@@ -365,11 +397,7 @@
             JSONArray rates = json.getJSONArray("rates");
             JSONObject settings = json.getJSONObject("settings");
 
-            ArrayList<String> formatArr = new ArrayList<>();
-            ArrayList<String> ratesArr = new ArrayList<>();
-
-            for (int i = 0; i < formats.length(); i++) formatArr.add(formats.getString(i));
-            for (int i = 0; i < rates.length(); i++) ratesArr.add(rates.getString(i));
+            FormatRates formatRates = new FormatRates(formats, rates);
 
             if (formats.length() > 0) {
                 bean = new AdConfigBean();
@@ -388,11 +416,8 @@
                     RewardedType mediaFormat = toJinshanFormat(settingKeyStr);
                     // As in the other analyze methods, a SlotId whose format is missing from
                     // formats is ignored, and the bean stays without an incent unit.
-                    if (formatArr.contains((String.valueOf(mediaFormat)))) {
-                        AdType adType = toAdType(mediaFormat);
-                        bean.setAdTypeCount(adType, Integer.valueOf(ratesArr.get(formatArr.indexOf(String.valueOf(mediaFormat)))));
-                        bean.setAdUnitId(adType, settings.getString(settingKeyStr));
-                        bean.setAdTypeEnabled(adType, true);
+                    if (formatRates.contains(mediaFormat)) {
+                        enableAdType(bean, toAdType(mediaFormat), formatRates, mediaFormat, settings, settingKeyStr, "analyzeJinshan");
                     } else if (mediaSetting == RewardedKey.AppId) {
                         String id = settings.getString(settingKeyStr);
                         bean.putExtra(mediaSetting.toString(), id);
@@ -429,11 +454,7 @@
             JSONArray rates = json.getJSONArray("rates");
             JSONObject settings = json.getJSONObject("settings");
 
-            ArrayList<String> formatArr = new ArrayList<>();
-            ArrayList<String> ratesArr = new ArrayList<>();
-
-            for (int i = 0; i < formats.length(); i++) formatArr.add(formats.getString(i));
-            for (int i = 0; i < rates.length(); i++) ratesArr.add(rates.getString(i));
+            FormatRates formatRates = new FormatRates(formats, rates);
 
             // Even with no ad type reachable, a non-empty formats array still yields a bean
             // carrying the provider and any AppId extra.
@@ -453,11 +474,8 @@
                         continue;
                     }
                     AppType mediaFormat = toDtseaFormat(settingKeyStr);
-                    if (formatArr.contains((String.valueOf(mediaFormat)))) {
-                        AdType adType = toAdType(mediaFormat);
-                        bean.setAdTypeCount(adType, Integer.valueOf(ratesArr.get(formatArr.indexOf(String.valueOf(mediaFormat)))));
-                        bean.setAdUnitId(adType, settings.getString(settingKeyStr));
-                        bean.setAdTypeEnabled(adType, true);
+                    if (formatRates.contains(mediaFormat)) {
+                        enableAdType(bean, toAdType(mediaFormat), formatRates, mediaFormat, settings, settingKeyStr, "analyzeDtsea");
                     } else if (mediaSetting == AppKey.AppId) {
                         String id = settings.getString(settingKeyStr);
                         bean.putExtra(mediaSetting.toString(), id);
